The recording-conflict prompt decides its wording and buttons while it is being built. If a screen learns later that the user is modifying an existing recording, or that the device has a different number of tuners, the prompt keeps showing the old text and button types. Please let callers switch an existing prompt between adding and modifying, and give it a new tuner count, with the body text, OK button and cancel button following. The conflict lists already handed out should stay as they are. Both operations should also be reachable by name. Existing construction and plain field writes must behave as today.

The prompt model does all its work up front. initWithRecordTaskModel turns conflicts and padding into one ConflictStats2, builds two list models from it, then calls setBodyTextModel, setOkButtonModel and setCancelButtonType in that order. The class comment is frank about the limit: the getters only return stored results, and nothing recomputes them when mIsModifying or mTunerCount change afterwards. The two settings can be written at any time, but a write after construction has no visible effect on the prompt.

That matters because mIsModifying is set false in the constructor, so a freshly built prompt is always an "add" prompt. The field comment says the flag switches the body text, OK button and cancel button between modify and add variants, yet a caller who only constructs the model never reaches the modify side. RentAndRecordActionImpl and SubscribeActionImpl both construct this class directly, and RentAndRecordActionImpl passes just the task, a callback closure and the flow listener, so neither setting has a way in there.

The cancel button shows the gap most plainly. Take a constructed model and write true to mIsModifying through __hx_setField. Today the flag becomes true and the call returns the value, but mCancelButtonType still holds CANCEL_ADD, because setCancelButtonType ran earlier with the flag false. With the new operation, setModifying(true) stores the flag and runs the three derivation steps again, so the cancel type becomes CANCEL_MODIFY. Calling setModifying(false) afterwards brings it back to CANCEL_ADD, which makes the switch reversible.

The tuner count has the same problem in a smaller area. Its comment says it is compared against zero to pick between the normal and _LEO body text variants, and that it is also passed into the body text model. Suppose an add prompt was built with a count of 6 and the caller now writes 0. Today the stored body text model is still the one made with 6. With setTunerCount(0) the body text is rebuilt with 0, so the zero-tuner choice applies where the variants differ, and the new model carries the count 0.

What is missing for any rebuild is the stats object. In initWithRecordTaskModel it is a local, and it is gone once the method returns. I keep it in a field, mConflictStats, assigned right after the two list models and before the three derivation calls. Nothing in the derivation order changes. Because every run of the method assigns the field, a later rebuild always uses the stats of the latest run, including one triggered by name with fresh conflicts and padding.

The obvious alternative is to run initWithRecordTaskModel again whenever a setting changes. I don't want that, for two reasons. It needs conflicts and padding as arguments, and reading them from the task again could give something other than what the last run was handed. It also replaces both list models, and a screen may well be holding one of those already. Neither setting has any bearing on the lists, since both are built from the stats alone, so rebuilding them is wasted work with a side effect.

Another route is extra constructor arguments. That would help a caller who knows the answers at construction time, but not one who learns them later, and it would mean a second shape of argument list for creation through the Haxe runtime too. Operations on an existing instance cover both situations: a caller who knows early can simply call them straight after constructing. The existing constructor calls then keep compiling and keep getting the same add prompt.

I also considered making the by-name writes of mIsModifying and mTunerCount trigger the rebuild. That would quietly change what a plain field write does for anyone who sets fields and then runs initWithRecordTaskModel themselves, and a Java caller writing the public field would still bypass it. So plain writes remain plain writes, and the class comment spells out the difference between writing a field and calling the operation that rebuilds.

The two operations do different amounts of work on purpose. Changing the flag affects all three prompt results, so setModifying repeats the same three calls, in the same order, as the initial build. Changing the tuner count is documented as affecting only the body text, so setTunerCount rebuilds just that and leaves the OK button and cancel button objects in place. A caller who changes both pays for one extra body text model, which is too little to justify a combined operation.

There is one state to think through: an instance whose initWithRecordTaskModel has not run yet, where mConflictStats is null. There is nothing to derive from, so both operations store the setting and stop. That is useful rather than merely defensive, because a later initWithRecordTaskModel call then builds the prompt with the chosen settings straight away. I prefer that to filling in only the cancel type, which could be worked out without stats but would leave a half-built prompt.

The by-name access has to follow, since this class exposes its fields and methods there. The two operations need closures in __hx_getField and cases in __hx_invokeField, converting their arguments with Runtime.toBool and Runtime.toInt as the neighbouring code does. The new field needs reading, writing and a place in the list from __hx_getFields, so anyone enumerating fields sees one more name at that point. The ExplicitConflictsModel interface stays out of this; callers holding the concrete class can use the operations directly.

A test should build a model, keep references to both list models, call setModifying(true) and check that the cancel type is CANCEL_MODIFY, that the body text and OK button models are new objects, and that the lists are the same objects as before. A second should call setTunerCount(0) and check that only the body text model is replaced. A third should set both on an empty instance, see the getters still return null, then initialise it and find the modify variants. Callers must fetch the prompt models again after a change, because the old objects are replaced, not updated.

@@ -3,8 +3,10 @@
  * constructor stores the task, the subscribed callback and the flow listener, then runs
  * initWithRecordTaskModel. That method turns the task's conflicts and padding into ConflictStats2,
  * and from those stats derives a normal and an inverse conflict list, a body text model, an OK
- * button model and a cancel button type. The getters only return these stored results, and nothing
- * recomputes them when mIsModifying or mTunerCount change afterwards. cancelOrClipOtherShows is
+ * button model and a cancel button type. The getters only return these stored results. Writing
+ * mIsModifying or mTunerCount directly does not recompute them; setModifying and setTunerCount
+ * store the value and rebuild the prompt results that depend on it from the stats of the last
+ * initWithRecordTaskModel run, leaving both conflict lists alone. cancelOrClipOtherShows is
  * the accept action: it moves the listener into the scheduling state and hands the subscribed
  * callback to the task. The __hx_ methods expose the same fields and methods by name to the Haxe
  * runtime's dynamic access.
@@ -116,6 +118,12 @@
 				return this.mConflictListModel;
 			case "mIsModifying":
 				return this.mIsModifying;
+			case "mConflictStats":
+				return this.mConflictStats;
+			case "setModifying":
+				return new Closure(this, "setModifying");
+			case "setTunerCount":
+				return new Closure(this, "setTunerCount");
 			default:
 				break;
 		}
@@ -145,6 +153,7 @@
 		baseArr.push("mIsModifying");
 		baseArr.push("mInverseConflictListModel");
 		baseArr.push("mConflictListModel");
+		baseArr.push("mConflictStats");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -178,6 +187,12 @@
 				return null;
 			case "getOkButtonModel":
 				return this.getOkButtonModel();
+			case "setModifying":
+				this.setModifying(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "setTunerCount":
+				this.setTunerCount(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				return null;
 			default:
 				break;
 		}
@@ -216,6 +231,9 @@
 				return value;
 			case "mIsModifying":
 				this.mIsModifying = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mConflictStats":
+				this.mConflictStats = ((ConflictStats2) (value));
 				return value;
 			default:
 				break;
@@ -305,6 +323,9 @@
 		// clipping.
 		this.mConflictListModel = new ConflictListModelImpl(conflictsList);
 		this.mInverseConflictListModel = new ConflictListModelImpl(inverseConflictsList);
+		// Kept so that setModifying and setTunerCount can rebuild the prompt without building the
+		// lists again.
+		this.mConflictStats = stats;
 		this.setBodyTextModel(stats);
 		this.setOkButtonModel(stats);
 		this.setCancelButtonType();
@@ -358,6 +379,36 @@
 		} else {
 			this.mCancelButtonType = ExplicitConflictCancelButtonType.CANCEL_ADD;
 		}
+	}
+	
+	
+	/**
+	 * Switches the prompt between its modify and add variants and rebuilds the body text, OK
+	 * button and cancel button to match. Both conflict lists depend on the stats alone, so the
+	 * list models stay the same objects. Before initWithRecordTaskModel has run there are no stats
+	 * to build from; then only the flag is stored, and that method picks it up when it runs.
+	 */
+	public void setModifying(boolean isModifying) {
+		this.mIsModifying = isModifying;
+		if ((this.mConflictStats == null)) {
+			return;
+		}
+		this.setBodyTextModel(this.mConflictStats);
+		this.setOkButtonModel(this.mConflictStats);
+		this.setCancelButtonType();
+	}
+	
+	
+	/**
+	 * Stores a new tuner count and rebuilds the body text, the only result that depends on it.
+	 * As with setModifying, only the value is stored while there are no stats yet.
+	 */
+	public void setTunerCount(int tunerCount) {
+		this.mTunerCount = tunerCount;
+		if ((this.mConflictStats == null)) {
+			return;
+		}
+		this.setBodyTextModel(this.mConflictStats);
 	}
 	
 	
@@ -428,16 +479,22 @@
 	
 	/**
 	 * Compared against zero to pick between the normal and _LEO body text variants, and also
-	 * passed into the body text model.
+	 * passed into the body text model. Use setTunerCount to change it on a built prompt.
 	 */
 	public int mTunerCount;
 	
 	/**
 	 * Switches the body text, OK button and cancel button between their modify and add variants;
 	 * it is set false in the constructor, and its value matters only at the moment those set
-	 * methods run.
+	 * methods run. Use setModifying to change it on a built prompt.
 	 */
 	public boolean mIsModifying;
 	
+	/**
+	 * Stats of the last initWithRecordTaskModel run, null before the first one. setModifying and
+	 * setTunerCount rebuild the prompt from it.
+	 */
+	public ConflictStats2 mConflictStats;
+	
 	
 }
